The two-button dialog always shows the OK and Cancel labels baked into its layout. Screens that ask something specific, such as whether to unbind a device, can only offer a generic confirm/cancel choice. Callers should be able to supply their own button labels. Existing calls must keep the default labels.

Today createCommonDialog inflates the two-button layout, sets only the message through tvMessage.setText(msg), and looks up tv_ok and tv_cancel solely to attach click handlers. Each handler dismisses the dialog and then calls onOk or onCancel on the listener. The button texts come entirely from the layout, so no caller can change them. The dialog is meant to be a general building block where "all operations are extended in the callback". Fixed labels hold it back, because a question like "delete this record?" reads better with action-specific buttons.

I want to keep the existing three-argument signature, since at least one screen already calls createCommonDialog that way. That signature becomes a one-line delegation to a new overload that takes okText and cancelText between msg and the listener. Passing null for both reproduces today's dialog exactly, so there is only one body to maintain. I considered exposing the ok and cancel views to the caller instead. That would leak layout ids, and it would not fit the way these builders hide their views and return only the Dialog. Plain string parameters match how msg is already passed.

A null label means "leave the layout text alone". That keeps the delegating call truthful and lets a caller override only one of the two buttons. An empty string is not treated specially: it sets an empty label, because that is what the caller asked for. Take createCommonDialog(ctx, "解绑设备?", listener). It shows the layout's default OK and Cancel texts, both before and after the change. A new call createCommonDialog(ctx, "解绑设备?", "解绑", null, listener) shows "解绑" on the OK button and keeps the layout's Cancel text. createInsertDialog shares the layout, but I am leaving it untouched so this change stays confined to the common dialog.

A test should pin down three things. The three-argument form leaves both TextViews with the layout text. Each non-null label appears on its own button and not on the other. Clicking a relabelled button still dismisses the dialog before calling the same listener method as before.

@@ -239,6 +239,18 @@
      */
     public static Dialog createCommonDialog(final Context context, String msg,
                                             final CommonDialogClickListener listener) {
+        return createCommonDialog(context, msg, null, null, listener);
+    }
+
+    /**
+     * 创建带确定和取消按钮的通用对话框，可自定义按钮文字
+     *
+     * @param okText     确定按钮文字，为null时使用布局默认文字
+     * @param cancelText 取消按钮文字，为null时使用布局默认文字
+     */
+    public static Dialog createCommonDialog(final Context context, String msg, String okText,
+                                            String cancelText,
+                                            final CommonDialogClickListener listener) {
         View customView = LayoutInflater.from(context).inflate(R.layout.l_common2_dialog_layout,
                 null);
         final Dialog ad = new Dialog(context, R.style.common_dialog);
@@ -253,6 +265,13 @@
         tvMessage.setText(msg);
         final TextView ok = (TextView) customView.findViewById(R.id.tv_ok);
         TextView cancel = (TextView) customView.findViewById(R.id.tv_cancel);
+        // A null label keeps the text defined in the layout.
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         // Each button dismisses first and then calls its listener method; listener may be null, in
         // which case the buttons only close the dialog.
         ok.setOnClickListener(new OnClickListener() {
